Once setType has chosen an implementation for an interface, the registry offers no way back. The choice stays for the life of the registry, and the type contribution that would otherwise answer is never consulted for that interface again. Code that swaps an implementation temporarily, such as a test or a diagnostic mode, can only guess the contributed class and set it by hand.

StandardRegistry should have a public resetType(interface) that withdraws such a choice, so the contributions apply again, and reports whether there was one to withdraw. Interfaces never passed to setType must be left untouched.

The registry resolves an interface in two ways. getTypeFactory looks in typeFactories first and asks the provider for a type contribution only when nothing is stored there. setType, as the comment on that map says, replaces the stored factory. From then on the lookup always finds an entry, so the provider question is never reached for that interface. That is the intended precedence, but it works in one direction only: nothing takes an explicit choice out again.

Setting the contributed class by hand is a poor substitute. The caller would have to know which class the provider names, and that is exactly what the registry exists to hide. It also fails when there is no contribution at all, because the state before the call was "nothing registered" and setType cannot express that. So I want an operation that withdraws the choice and lets the normal lookup do its work.

The smallest version would just remove the cached factory and the matching reverse entry. The trouble is that typeFactories holds contributed and explicitly set factories side by side, with nothing to tell them apart. Resetting an interface that was only ever resolved from its contribution would throw away a good factory, and getTypeInterface would answer null for its implementation until someone asked for the factory again. It also could not report truthfully whether there was a choice to withdraw.

I therefore keep a small third map, explicitTypes, from interface to the implementation passed to setType. setType writes to it right beside the existing write to typeInterfaces, before the comparison of previousImpl with impl. That position matters: a caller who sets the class that already applies has still made an explicit choice, and a later reset should report it. Resetting in that case drops an equivalent factory and the next request rebuilds it from the contribution, which does no harm.

Take an interface I with contributed class C, and a caller who runs setType(I, A). Today getTypeFactory(I) finds the stored factory for A every time, and only another setType changes that. With the new method, resetType(I) removes A from explicitTypes, removes the factory for I, removes the entry from A to I and returns true. The next getTypeFactory(I) finds nothing, asks the provider and gets C. A second resetType(I) straight afterwards returns false and changes nothing.

The reverse map needs some care, since it holds one interface per implementation. Suppose setType(I, A) is followed by setType(J, A): the entry for A now says J. If resetType(I) removed A unconditionally, getTypeInterface(A) would lose an answer that belongs to J. The two-argument remove takes the entry out only when it still points to I, so A keeps pointing to J. It also means I have no need to scan with findImplementation, because the recorded class is already at hand.

The opposite order shows a limit I accept. After those same two calls, resetType(J) removes the entry for A, and getTypeInterface(A) gives null even though I still uses A. The link from A to I was already overwritten by the second setType call, because put on typeInterfaces replaces the value for A. Restoring it would need a reverse map with several interfaces per implementation, which is a larger change than this need justifies.

I leave the return to the contribution lazy. Resolving it inside resetType would query the provider for an interface that may never be requested again, while the map is described as filled lazily anyway. The visible consequence is that getTypeInterface(C) gives null after a reset until I is next requested, so the comment there has to say that dropped implementations give null too. The comments on typeFactories and in getTypeFactory also need a word, since the first cached factory is no longer simply the one every caller gets. A factory object that a caller already holds is not affected, and the Javadoc says so.

The method takes the same lock as the other lookups, so no thread can see the factory gone while the reverse entry remains. I put it on StandardRegistry alone and leave IRegistry as it is, so other implementations of that interface, if there are any, have nothing to add; callers need the concrete type to use it. The registry factory that builds StandardRegistry with and without a provider is unaffected, because both constructors stay the same.

Tests should pin down the round trip from contribution to explicit class and back, including a null factory after a reset when no contribution exists. They should also check that resetting an interface resolved only from its contribution returns false and leaves the same factory instance in place, that setting the already applicable class still counts as a choice, and that the shared implementation case keeps the entry for J when I is reset.

@@ -2,7 +2,8 @@
  * Resolves interfaces to implementation factories, plugins and extended plugins from a
  * contribution provider, creating each one on its first request and caching it in a concurrent
  * map. Type factories live in one map keyed by interface, while a second map points each
- * implementation back to its interface; getTypeFactory and setType keep both in step. Plugins and
+ * implementation back to its interface; getTypeFactory, setType and resetType keep both in step,
+ * and a third map remembers which implementations were chosen through setType. Plugins and
  * extended plugins are built, filled from their value contributions and only then put in their
  * map, so a cached plugin is always a loaded one. Every lookup and update except the name
  * accessors runs under a single reentrant lock, which lets create call getTypeFactory while
@@ -69,9 +70,17 @@
 	protected IContributionProvider provider;
 
 	/**
-	 * Interface to factory, filled lazily from type contributions or replaced by setType.
+	 * Interface to factory, filled lazily from type contributions or replaced by setType. An entry
+	 * dropped by resetType is filled again from the contributions on the next request.
 	 */
 	private final ConcurrentMap<Class,IFactory> typeFactories = new ConcurrentHashMap<>();
+
+	/**
+	 * Interface to the implementation chosen for it through setType. Interfaces resolved only from
+	 * a type contribution have no entry, which is how resetType tells the two apart.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final ConcurrentMap<Class, Class>     explicitTypes    = new ConcurrentHashMap<>();
 
 	/**
 	 * Reverse map from implementation class to interface, read by getTypeInterface and scanned by
@@ -124,7 +133,8 @@
 		lock.lock();
 		try {
 			// putIfAbsent keeps any factory already stored, so the first factory cached for an
-			// interface is the one every caller gets.
+			// interface is the one every caller gets until setType replaces it or resetType drops
+			// it.
 			IFactory<U> factory = typeFactories.get(intf);
 			if ( factory == null ) {
 				ITypeContribution c = provider.getTypeContribution(intf);
@@ -368,7 +378,8 @@
 	public Class<?> getTypeInterface(Class<?> impl) {
 		lock.lock();
 		try {
-			// Null for any implementation never registered through a type contribution or setType.
+			// Null for any implementation never registered through a type contribution or setType,
+			// and for one that was since replaced by setType or dropped by resetType.
 			return typeInterfaces.get(impl);
 		} finally {
 			lock.unlock();
@@ -386,6 +397,9 @@
 			// Stored before the comparison so the reverse mapping exists in the unchanged case
 			// too.
 			typeInterfaces.put(impl, intf);
+			// Recorded in the unchanged case too: setting the implementation that already applies
+			// is still an explicit choice that resetType can withdraw.
+			explicitTypes.put(intf, impl);
 			// Class objects are compared by identity; when the implementation is the same, the
 			// existing factory is kept.
 			if (previousImpl == impl) {
@@ -410,6 +424,35 @@
 		}
 	}
 
+	/**
+	 * Withdraws the implementation chosen through setType for an interface, so that the next
+	 * request for its factory is answered from the type contributions again. Without such a
+	 * contribution the interface is unregistered afterwards. Factories already handed out are not
+	 * affected.
+	 *
+	 * @param intf the interface to return to its contributed implementation.
+	 * @return true if an implementation set through setType was withdrawn, false if there was none.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean resetType(Class<?> intf) {
+		lock.lock();
+		try {
+			Class explicitImpl = explicitTypes.remove(intf);
+			// A factory that came from a contribution is left in place.
+			if (explicitImpl == null) {
+				return false;
+			}
+			typeFactories.remove(intf);
+			// Removed only while it still points to this interface; a later setType may have
+			// mapped the same implementation to another one.
+			typeInterfaces.remove(explicitImpl, intf);
+			LoggerSwitcher.select(LOGGER, List.of(OLD_LOGGER)).atInfo().log(() -> MessageUtil.formMessage("The implementation for type {0} is no longer set to {1}. Type contributions apply again", intf.getName(), explicitImpl.getName()));
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Class findImplementation(Class<?> intf) {
 		// Linear scan of the reverse map; if several implementations point to the same interface,
